The history command can only look back from the present moment. It always asks for whole days, and its intraday bars are always five minutes long. Anyone checking one past session has to fetch every day since and pick out the rows by eye.

After the day count, history should accept end=yyyy/MM/dd, bar=MINUTES (intraday only) and hours=HH:mm-HH:mm (intraday and trade), in any order. Only rows inside the asked window should be printed and counted. Extra words, silently ignored today, should give an error line when they are unknown, unreadable or unsuitable. Commands without options should ask for and print what they do now.

The history command takes a symbol, a kind and a day count, and everything else about the request is fixed in the code. The end of the span is a fresh `Date`, the hours are 00:00 and 23:59 of today, and the bar interval of an intraday query is the constant `INTRADAY_BAR_MINUTES`, which is 5. Each of these values already goes into `ChartParams` as its own argument, so the request can express more than the console lets anyone ask for. What is missing is a way to say it on the command line.

There is also a trap in the dispatch. The history case reads `words[1]` to `words[3]` and never looks further, so a user who guesses at an extra word gets an ordinary answer with no hint that the word had no effect. Once some trailing words mean something, a misspelt one must not pass silently, because the rows would look right and cover the wrong period. I therefore refuse anything I do not recognise, and that is a deliberate change for lines with stray words.

I prefer name=value words to more positional arguments. The three settings are independent: someone may want a past day with the usual bars, or today's session in longer bars. With positions, the user would have to fill in the earlier ones to reach the last. Named words can come in any order, and the first four words keep their meaning, so every existing command of the documented form still parses as it does now.

The settings belong together in a small nested class that starts from today's values and is adjusted by each word. `history` then asks it for the end, the two hours and the bar length. The alternative is three more parameters and a parsing loop inside `history`, which already chooses the query and prints two shapes of result. Another console command has no use for these settings, so a private class in this file is enough.

The end day needs care. Today the third argument of `ChartParams` is the present moment, and the comment beside it says that the span of days comes from that value and the day count. For a past day I pass 23:59:59 of that day, so the whole day falls before the end. If the given day is today, that time may still lie ahead, so I pass the present moment instead, as the plain command does. A later day is refused, since it has no history.

The hours are now placed on the day of the end instead of always on today. At present the end and the two hours share one date, and an adapter may probably rely on that, so I keep them on one date when the end moves. When an end or hours are given I also set the seconds: zero for the start, and 59.999 for the finish. Otherwise a session starting at 09:30 would begin at whatever second the clock happened to show and could miss its first bar.

For the plain command I leave those seconds as they are. They come from the current time, which is a little odd, but feeds receive them today and nobody needs a different request for the old command. The same holds when only a bar length is given: only the interval changes.

Take `history XYZ intraday 5 end=2024/03/15 bar=15 hours=09:30-16:00`, typed on some later day. Under the present lines the three last words are dropped: the query gets the present moment, 5 days, 00:00 and 23:59 of today, and an interval of 5. Under the new lines it gets 2024/03/15 23:59:59, 5 days, 09:30:00 and 16:00:59.999 of that same day, and an interval of 15. With `history XYZ intraday 5` both versions pass the present moment, the same two hours and 5.

I do not want to trust every feed to honour the window exactly. How each factory treats the hours and the end has to be checked per adapter, and some probably treat them as a hint. So the printing also tests each row's time against the window. A bar at 16:15 is left out of the example above, while one at 16:00 stays, because the closing minute counts as a whole. The test uses the default time zone, the one in which the rows are printed.

Filtering affects the bar header. It currently prints `bars.getItemCount(0)` before any row, which would overstate the count once rows are skipped. The trades branch already collects its rows first for the same reason, so the bars branch now does likewise. One side effect is that if reading a bar throws halfway, the bars read so far are no longer printed before the error line. I think that is better than a header promising rows that never come.

Not every option suits every kind. The daily and trade queries pass a bar interval of 0, so a bar length there would be accepted and then ignored, the very fault I am removing. I refuse bar= for those two kinds. Hours on daily bars make no sense either: a daily bar may well be stamped at midnight, and the row test would then throw all of them away. An unknown kind is not caught by these checks, so it still reaches its existing usage line.

Values are parsed strictly. `end=2024/02/30` must be an error, because the default resolution of the standard date parser would quietly turn it into the last day of February. Likewise 24:00 is not read as midnight. A bar length below 1 is refused, and so are hours whose finish lies before their start, since a window within each day cannot run overnight. A single time without a dash leaves nothing to parse as the start and fails as unreadable.

Option mistakes are printed as a plain error line and the command returns, like the existing message for a wrong kind. Letting them reach the catch in `execute` would also work, as it does for a day count that is not a number, but then the line would carry an exception class name and a typing slip would land in the log. I read the options before asking for the factory, so a mistyped word is reported even when the feed offers no history.

A test should use an adapter whose factory records its `ChartParams` and returns a dataset with rows on both sides of the window. It should pin the recorded values for the example above, the filtered count in the header for bars and for trades, and the unchanged request of a plain command apart from the moving clock. Further cases are an unknown word, bar= with daily, hours= with daily, a future day, the impossible February date and reversed hours. Each should print one error line, and `execute` should still return true. The one point to watch in a real feed is a daily bar stamped at the following midnight, because an end day would exclude it.

@@ -5,7 +5,8 @@
  * line into words and dispatches register, unregister, level2 and history; a failure inside a
  * command is logged and printed as an error line and does not end the loop. Quotes of registered
  * symbols are printed by callbacks that QuoteManager invokes, on the same stream as the command
- * replies.
+ * replies. Words after history's day count choose its last day, bar length and hours of the day;
+ * without them it runs up to now, over whole days and in five-minute bars.
  */
 package com.brirador.sahara.quotefeed;
 
@@ -28,7 +29,17 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -42,7 +53,7 @@
  */
 public class QuoteFeedServer {
 
-    /** The bar length of the history command's intraday bars. */
+    /** The bar length of the history command's intraday bars when the command gives none. */
     private static final int INTRADAY_BAR_MINUTES = 5;
 
     private final PrintStream out;
@@ -91,7 +102,7 @@
                     level2(words[1]);
                     break;
                 case "history":
-                    history(words[1], words[2], Integer.parseInt(words[3]));
+                    history(words[1], words[2], Integer.parseInt(words[3]), Arrays.asList(words).subList(4, words.length));
                     break;
                 case "quit":
                     return false;
@@ -139,30 +150,35 @@
         }
     }
 
-    /** Prints the feed's daily or intraday bars, or trades, of the last days up to today. */
-    private void history(String symbol, String kind, int days) throws Exception {
+    /**
+     * Prints the feed's daily or intraday bars, or trades, of the last days up to today or to the
+     * end day among the option words.
+     */
+    private void history(String symbol, String kind, int days, List<String> optionWords) throws Exception {
+        HistoryOptions options;
+        try {
+            options = HistoryOptions.parse(kind, optionWords);
+        } catch (IllegalArgumentException e) {
+            out.println("error: " + e.getMessage());
+            return;
+        }
         // For a feed with no history the base adapter throws, and execute's catch reports it.
         HistoricQueryFactory factory = QuoteManager.getInstance().getAdapter().getHistoricQueryFactory();
-        Date now = new Date();
-        // from and to are today at 00:00 and 23:59, with seconds and milliseconds left at the
-        // current time; they give the hours of each day, while the span of days comes from now and
-        // days.
-        Calendar from = Calendar.getInstance();
-        from.set(Calendar.HOUR_OF_DAY, 0);
-        from.set(Calendar.MINUTE, 0);
-        Calendar to = Calendar.getInstance();
-        to.set(Calendar.HOUR_OF_DAY, 23);
-        to.set(Calendar.MINUTE, 59);
+        Date end = options.end(new Date());
+        // from and to lie on the day of end, at 00:00 and 23:59 unless hours are asked for; they
+        // give the hours of each day, while the span of days comes from end and days.
+        Date from = options.from(end);
+        Date to = options.to(end);
         HistoricQuery query;
         if (kind.equals("daily")) {
-            query = factory.createDailyQuery(new ChartParams(symbol, Period.DAILY, now, days, from.getTime(), to.getTime(), 0, false, true));
+            query = factory.createDailyQuery(new ChartParams(symbol, Period.DAILY, end, days, from, to, 0, false, true));
         } else if (kind.equals("intraday")) {
-            // Intraday asks for TRADES with five-minute bars, whereas the daily and trade queries
-            // pass a bar interval of 0.
-            query = factory.createIntradayQuery(new ChartParams(symbol, Period.TRADES, now, days, from.getTime(), to.getTime(),
-                    INTRADAY_BAR_MINUTES, false, true));
+            // Intraday asks for TRADES with bars of the chosen length, whereas the daily and trade
+            // queries pass a bar interval of 0.
+            query = factory.createIntradayQuery(new ChartParams(symbol, Period.TRADES, end, days, from, to,
+                    options.barMinutes, false, true));
         } else if (kind.equals("trade")) {
-            query = factory.createTradeQuery(new ChartParams(symbol, Period.TRADES, now, days, from.getTime(), to.getTime(), 0, false, true));
+            query = factory.createTradeQuery(new ChartParams(symbol, Period.TRADES, end, days, from, to, 0, false, true));
         } else {
             out.println("error: history SYM daily|intraday|trade DAYS");
             return;
@@ -182,13 +198,21 @@
         // A dataset with bars prints them as rows of time, open, high, low and close; when there
         // are no bars, it is read as a series of trade prices instead.
         if (bars != null) {
-            out.println("history " + symbol + " " + kind + ": " + bars.getItemCount(0) + " bars (time open high low close volume)");
+            List<String> lines = new ArrayList<String>();
             for (int i = 0; i < bars.getItemCount(0); i++) {
                 Date time = bars.getXDate(0, i);
+                // A feed may return more than the asked window, so each row is checked here too.
+                if (!options.covers(time)) {
+                    continue;
+                }
                 // The bar's own time is the key of the volume lookup, so a volume prints only when
                 // the volume series holds a value in exactly that second.
-                out.println(format.format(time) + " " + bars.getOpenValue(0, i) + " " + bars.getHighValue(0, i) + " "
+                lines.add(format.format(time) + " " + bars.getOpenValue(0, i) + " " + bars.getHighValue(0, i) + " "
                         + bars.getLowValue(0, i) + " " + bars.getCloseValue(0, i) + volume(volumes, time));
+            }
+            out.println("history " + symbol + " " + kind + ": " + lines.size() + " bars (time open high low close volume)");
+            for (String bar : lines) {
+                out.println(bar);
             }
         } else {
             PwTimeSeries prices = data.getTradePrices();
@@ -198,11 +222,13 @@
                 // and the count.
                 if (prices.getValue(i) != null) {
                     Date time = prices.getTimePeriod(i).getStart();
-                    trades.add(format.format(time) + " " + prices.getValue(i) + volume(volumes, time));
+                    if (options.covers(time)) {
+                        trades.add(format.format(time) + " " + prices.getValue(i) + volume(volumes, time));
+                    }
                 }
             }
             // The header comes after the rows are collected because its count excludes the null
-            // items.
+            // items and those outside the asked window.
             out.println("history " + symbol + " " + kind + ": " + trades.size() + " trades (time price volume)");
             for (String trade : trades) {
                 out.println(trade);
@@ -224,6 +250,119 @@
             OrderedQuoteList list = side == Level2Quote.BID ? book.getBidList() : book.getAskList();
             list.refreshData();
             return list.toArray();
+        }
+    }
+
+    /**
+     * The words after history's day count: end=yyyy/MM/dd, bar=MINUTES and hours=HH:mm-HH:mm, each
+     * of them optional. Days and hours are those of the default time zone, as in the printed rows.
+     */
+    private static class HistoryOptions {
+
+        // Strict, because otherwise 2024/02/30 would pass as the last day of February.
+        private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT);
+        private static final DateTimeFormatter MINUTE = DateTimeFormatter.ofPattern("HH:mm").withResolverStyle(ResolverStyle.STRICT);
+
+        private LocalDate endDay; // null when the history runs up to now
+        private LocalTime opens = LocalTime.of(0, 0);
+        private LocalTime closes = LocalTime.of(23, 59);
+        private int barMinutes = INTRADAY_BAR_MINUTES;
+        private boolean narrowed; // whether an end day or hours were given
+
+        /** Reads the words; the message of an IllegalArgumentException is meant for the user. */
+        static HistoryOptions parse(String kind, List<String> words) {
+            HistoryOptions options = new HistoryOptions();
+            for (String word : words) {
+                String value = word.substring(word.indexOf('=') + 1);
+                try {
+                    if (word.startsWith("end=")) {
+                        options.setEnd(value);
+                    } else if (word.startsWith("bar=")) {
+                        options.setBar(value, kind);
+                    } else if (word.startsWith("hours=")) {
+                        options.setHours(value, kind);
+                    } else {
+                        throw new IllegalArgumentException("unknown history option " + word
+                                + ", use end=yyyy/MM/dd, bar=MINUTES or hours=HH:mm-HH:mm");
+                    }
+                } catch (DateTimeParseException | NumberFormatException e) {
+                    throw new IllegalArgumentException("cannot read history option " + word);
+                }
+            }
+            return options;
+        }
+
+        private void setEnd(String value) {
+            endDay = LocalDate.parse(value, DAY);
+            if (endDay.isAfter(LocalDate.now())) {
+                throw new IllegalArgumentException("end day " + value + " is in the future");
+            }
+            narrowed = true;
+        }
+
+        private void setBar(String value, String kind) {
+            if (kind.equals("daily") || kind.equals("trade")) {
+                throw new IllegalArgumentException("bar= is for intraday history only");
+            }
+            barMinutes = Integer.parseInt(value);
+            if (barMinutes < 1) {
+                throw new IllegalArgumentException("bar= needs at least 1 minute");
+            }
+        }
+
+        private void setHours(String value, String kind) {
+            if (kind.equals("daily")) {
+                throw new IllegalArgumentException("hours= is for intraday and trade history only");
+            }
+            // Without a dash the first part is empty, which does not parse.
+            int dash = value.indexOf('-');
+            opens = LocalTime.parse(value.substring(0, Math.max(dash, 0)), MINUTE);
+            closes = LocalTime.parse(value.substring(dash + 1), MINUTE);
+            if (closes.isBefore(opens)) {
+                throw new IllegalArgumentException("hours " + value + " end before they start");
+            }
+            narrowed = true;
+        }
+
+        /** The last moment of the end day, but never one later than now. */
+        Date end(Date now) {
+            if (endDay == null) {
+                return now;
+            }
+            Date last = Date.from(endDay.atTime(23, 59, 59).atZone(ZoneId.systemDefault()).toInstant());
+            return last.after(now) ? now : last;
+        }
+
+        Date from(Date end) {
+            return at(end, opens, 0, 0);
+        }
+
+        /** The closing minute belongs to the window as a whole. */
+        Date to(Date end) {
+            return at(end, closes, 59, 999);
+        }
+
+        private Date at(Date day, LocalTime time, int second, int millisecond) {
+            Calendar at = Calendar.getInstance();
+            at.setTime(day);
+            at.set(Calendar.HOUR_OF_DAY, time.getHour());
+            at.set(Calendar.MINUTE, time.getMinute());
+            // Without an end day or hours, seconds and milliseconds stay at the current time.
+            if (narrowed) {
+                at.set(Calendar.SECOND, second);
+                at.set(Calendar.MILLISECOND, millisecond);
+            }
+            return at.getTime();
+        }
+
+        /** Whether a row of this time lies in the asked window; always true when none was asked for. */
+        boolean covers(Date time) {
+            if (!narrowed) {
+                return true;
+            }
+            LocalDateTime at = LocalDateTime.ofInstant(Instant.ofEpochMilli(time.getTime()), ZoneId.systemDefault());
+            LocalTime minute = at.toLocalTime().truncatedTo(ChronoUnit.MINUTES);
+            return (endDay == null || !at.toLocalDate().isAfter(endDay)) && !minute.isBefore(opens) && !minute.isAfter(closes);
         }
     }
 
